The verification screen accepts a code box that holds only a space as filled in, then sends a code that is too short to be right. Such a box should count as empty, so the user gets the existing validation alert straight away and nothing is sent.

checkValidations looks at the boxes in two different ways. The check takes the raw text and only asks whether its length is below 1, while the code that builds otp trims each box first. A box containing a single space therefore has length 1 and passes, and then contributes nothing to the joined code. The user has made an entry mistake that this method is meant to catch, yet tvSubmit is disabled and VerifyOTP goes out with a short code. Whatever message comes back is then probably the server's view of a wrong code, which says less about the cause than the local alert does.

With boxes "1", "2", " " and "4", the present condition is false for all four, so otp becomes "124" and is submitted. Once the check works on trimmed values, the third one is empty, the verification_code_validation alert appears, otp keeps its earlier value and VerifyOTP is not called. With "1", "2", " 3" and "4", both versions give "1234", so a stray space next to a real character stays harmless.

I could add a trim to each of the four comparisons, but the trimming would still be written out twice and the two halves could drift apart again. Reading the boxes once into a list and using it for both the check and the join means that what is validated is exactly what is sent. Dropping the trim from the join instead would be worse, since it would send " 3" with its space. The alert's text and its type 1 already fit this case, so I leave them alone.

The order of the boxes has to survive, and joining the list with an empty separator keeps it. A test should pin down that a space in any one of the four positions raises the alert without a verify request, and that the padded example still submits "1234". SignInTest has a submit helper that takes this activity and a code; it probably fills the boxes with ordinary characters, and those follow the same path as before.

@@ -306,13 +306,15 @@
     }
 
     private fun checkValidations(v: View?) {
-        // All four boxes must be non-empty. Otherwise an alert of type 1 is shown and nothing is
-        // sent.
-        if (mBinding.et1.text.toString().length < 1
-                || mBinding.et2.text.toString().length < 1
-                || mBinding.et3.text.toString().length < 1
-                || mBinding.et4.text.toString().length < 1
-        ) {
+        // Each box is trimmed before it is checked, so one that holds only spaces counts as empty.
+        // If any box is empty, an alert of type 1 is shown and nothing is sent.
+        val codeParts = listOf(
+                mBinding.et1.text.toString().trim(),
+                mBinding.et2.text.toString().trim(),
+                mBinding.et3.text.toString().trim(),
+                mBinding.et4.text.toString().trim()
+        )
+        if (codeParts.any { it.isEmpty() }) {
             ShowOKAlert(
                     this, this, "",
                     getString(R.string.verification_code_validation), 1
@@ -321,11 +323,9 @@
             // Submit stays disabled until VerifyOTP's callback answers, which enables it again on
             // both success and failure.
             CustomerUtils().disableButton(mBinding.tvSubmit)
-            // Each box is trimmed and the results are joined in order. For example, boxes "1",
-            // "2", " 3" and "4" give "1234".
-            otp =
-                    mBinding.et1.text.toString().trim() + mBinding.et2.text.toString().trim() + mBinding.et3.text.toString()
-                            .trim() + mBinding.et4.text.toString().trim()
+            // The trimmed values are joined in order. For example, boxes "1", "2", " 3" and "4"
+            // give "1234".
+            otp = codeParts.joinToString("")
 
             VerifyOTP(otp)
         }
